The push tests repeat the same setup and lookup code in almost every case. The notification service is cast from `getSystemService` five times, and the content text of a notification is dug out with a double `shadowOf` chain several times. Dialog message text is read the same long way twice. Alice's registration and push wait, Bob's registration call, Bob's message RPC, the launcher/app top-task switch and the missed-entries preference key are each copied by hand. Every new push case copies these lines again, and any drift in them silently changes what a test means. The tests should read as the scenario they check, while keeping every existing assertion and wait exactly as strict as today.

The test class drives GCM pushes through a fake server and checks what the app shows. Each test builds its scenario from a few small blocks, and most of those blocks are written out inline rather than named. Alice's setup is the clearest case. `AppRun.register("Alice")` followed by `registerPush()` opens `bobWrites`, `messageToOpenRoomIsNotNotified`, `backgroundPushesSyncFriendAndGroup` and `foregroundStampNoticeGeneralNoticeAndForcedLogout`. The last of these throws away the returned key.

Bob's registration is duplicated in a subtler way. `bob()` calls `/rpc/user/registmember` with nickname Bob and uuid `bob-device`, then extracts `encryptCheader`. `backgroundPushesSyncFriendAndGroup` needs more of the reply: the userkey and `defgroupTid`. So it repeats the same RPC with the same literal map. If the device uuid or nickname ever changes in one place, the two tests would register different Bobs without anyone noticing. The clean split is one helper that returns the whole reply, with `bob()` built on top of it. Nothing else changes.

Bob's chat message is also sent through an identical `/rpc/talk/msg/add` call with the map of cheader, tid, txt, mtype "1" and mdata "{}", once in `bobWrites` and once in `messageToOpenRoomIsNotNotified`. The mtype and mdata values are protocol details the tests don't care about. Hiding them behind a helper that takes Bob's cheader, the room id and the text keeps the map written once.

On the assertion side, `(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)` appears in five tests. The content text of a posted notification is read as `shadowOf(shadowOf(nm).getNotification(id)).getContentText().toString()` three times, plus a two-step variant through a local `Notification n` in the first test. The first two tests also share the same wait, "the notification", which polls until `getActiveNotifications().length > 0`, followed by reading the general notification. Dialog message text is read twice with the same pair of lines: find `android.R.id.message` on `ShadowDialog.getLatestDialog()` and take its text.

Finally, `topTask("com.android.launcher")` and `topTask(app().getPackageName())` each occur twice. What they mean, background versus foreground, is only explained in comments. The preference key `jp.elbeza.ccnmsg.pref.event_missed_items` is spelled out twice in `failedEventEntryIsResent`, so a typo in one copy would turn the "cleared" wait into a check on a key nothing writes to.

I want small private static helpers in the style the class already uses: `app()`, `me()`, `token()` and `bob()` are all one-liners, and the last three have a short javadoc. `notifications()` returns the manager. `notificationText(int id)` returns the content text for an id. `generalNotification()` keeps the existing wait under the same description and returns the general notification's text. `dialogMessage()` returns the latest dialog's message text. `inBackground()` and `inForeground()` wrap `topTask`. `alice()` registers and waits for the push token, returning the user key. `registerBob()` returns the full registration reply. `write(bob, tid, txt)` posts a message. A `MISSED_ITEMS` constant holds the preference key.

I considered moving some of this into `AppTestBase` or `AppRun`. Those classes belong to the rest of the program and other test classes probably depend on them, so widening them for one file's conveniences would be premature. Everything stays private to this class.

I also considered folding the "the notification" wait into `notificationText` itself. That would change the foreground test. There, the "Service news" general notice is asserted immediately after `deliverPushes()`, without a wait, and adding a poll would make that check more forgiving of a late notification. So the waiting helper is separate and used only where a wait already stood. The foreground test keeps the bare `notificationText(R.id.i_noti_general)`. Likewise, the stamp recommendation in the background test keeps its own explicit wait on `getNotification(1) != null` and only swaps the final read for `notificationText(1)`. The ok-button and event helpers are already factored, so I leave them.

Here is what the helpers give in practice. In `messagePushNotifiesAndOpensRoom`, after two pushes, the current code waits for an active notification, fetches `getNotification(R.id.i_noti_general)` into `n`, and compares `shadowOf(n).getContentText().toString()` with "Bob sent a message.". Under the new lines, `generalNotification()` runs the same `waitUntil("the notification", ...)` on the same manager, then returns the content text of the same id. The comparison is still against "Bob sent a message.". In the background test, the stamp line currently reads `shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString()` and expects "New stamps today". `notificationText(1)` performs that exact chain on the same manager and returns the same string. For a missing notification, both forms fail in the same place, because the helper calls the same shadow methods.

For dialogs, "Your stamps were updated." and "You logged in on another device." are still compared against the message view of the latest dialog. The `waitUntil("the notice", ...)` before the logout dialog stays in the test, so the timing is unchanged.

The background test still needs `nm` for the `contentIntent` lookup and the stamp wait. It keeps a local, now initialised from `notifications()`. `messageToOpenRoomIsNotNotified` asserts `notifications().getActiveNotifications().length` is 0, which is the same check without the local. `bobWrites` becomes `alice()`, `bob()`, `room(bob, alice)` and `write(bob, tid, "hi there")`. The call order is unchanged, so the server still queues the room push and the message push in that order, and both tests that call it still see `deliverPushes()` return 2.

The other scenarios keep their order too. In the background test, `alice()` runs before `registerBob()` exactly as the inline code did, and the friend, invite, group and stamp calls are untouched. In the foreground test, `alice()` simply discards its return value, as `registerPush()` did. `inForeground()` is set before `changeStampList()`, and `inBackground()` comes right before `deliverPushes()` in the background test. The existing comments about the launcher or the app being on top stay accurate, because the helper names and their javadocs say the same thing.

With the local `Notification n` gone, `android.app.Notification` is no longer referenced, so that import goes. `NotificationManager`, `Context` and `TextView` are all still used by the helpers, and `JSONObject` by `registerBob` and the background test.

The refactor should be checked by running the whole class. Every assertion is still present with the same expected value. The same waits still guard the same asynchronous steps. The two preference waits now read `MISSED_ITEMS`, whose value is exactly the string both of them used.

@@ -16,7 +16,6 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -58,8 +57,33 @@
 /** Push messages, the friend-invite event. */
 public class PushTest extends AppTestBase {
 
+    /** The preference that keeps event entries the server did not take. */
+    private static final String MISSED_ITEMS = "jp.elbeza.ccnmsg.pref.event_missed_items";
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The content text of the notification posted under the given id. */
+    private static String notificationText(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id)).getContentText().toString();
+    }
+
+    /** Waits until any notification shows, then returns the general notification's text. */
+    private static String generalNotification() {
+        NotificationManager nm = notifications();
+        AppRun.waitUntil("the notification", () -> nm.getActiveNotifications().length > 0);
+        return notificationText(R.id.i_noti_general);
+    }
+
+    /** The message text of the latest dialog. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     /** Delivers the payloads the server queued for this device as GCM RECEIVE broadcasts. */
@@ -91,6 +115,16 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
     }
 
+    /** The launcher is on top, so the app counts as in the background. */
+    private static void inBackground() {
+        topTask("com.android.launcher");
+    }
+
+    /** The app's own screen is on top, so it counts as in the foreground. */
+    private static void inForeground() {
+        topTask(app().getPackageName());
+    }
+
     /** The user key the server gave the app. */
     private static String me() {
         return CommonServiceLocator.getInstance().getVersion().getHeader().getUserkey();
@@ -111,12 +145,22 @@
         return me;
     }
 
+    /** Registers Alice as the app user and waits until her push token is on the server; her user key. */
+    private static String alice() throws Exception {
+        AppRun.register("Alice");
+        return registerPush();
+    }
+
+    /** Registers Bob on his own device; the server's whole reply. */
+    private static JSONObject registerBob() throws Exception {
+        return AppRun.rpc("/rpc/user/registmember", Map.of("nickname", "Bob", "uuid", "bob-device"));
+    }
+
     /**
      * Returns Bob's encryptCheader, which is the cheader for his later RPCs, not his user key.
      */
     private static String bob() throws Exception {
-        return AppRun.rpc("/rpc/user/registmember", Map.of("nickname", "Bob", "uuid", "bob-device"))
-                .getJSONObject("header").getString("encryptCheader");
+        return registerBob().getJSONObject("header").getString("encryptCheader");
     }
 
     /** A 1:1 room Bob opens with the user; the room's id. */
@@ -128,15 +172,19 @@
                 "senders", "[\"" + user + "\"]", "tit", "Alice")).getJSONObject("thread").getString("tid");
     }
 
+    /** Bob posts a plain text message to the room. */
+    private static void write(String bob, String tid, String txt) throws Exception {
+        AppRun.rpc("/rpc/talk/msg/add", Map.of("cheader", bob, "tid", tid, "txt", txt, "mtype", "1", "mdata", "{}"));
+    }
+
     /** Alice, registered for pushes, gets "hi there" from Bob in a 1:1 room; the room's id. */
     private static String bobWrites() throws Exception {
-        AppRun.register("Alice");
-        String alice = registerPush();
+        String alice = alice();
         String bob = bob();
         // Bob opens the room with Alice's user key, so the room and the message each queue a push
         // for her device.
         String tid = room(bob, alice);
-        AppRun.rpc("/rpc/talk/msg/add", Map.of("cheader", bob, "tid", tid, "txt", "hi there", "mtype", "1", "mdata", "{}"));
+        write(bob, tid, "hi there");
         return tid;
     }
 
@@ -146,14 +194,11 @@
         // With the screen off and the launcher on top, the app is in the background. The
         // assertions below expect a notification, a vibration and the alarm screen.
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
-        topTask("com.android.launcher");
+        inBackground();
         // Bob's new room and his message leave exactly two queued pushes.
         assertEquals(2, deliverPushes());
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.waitUntil("the notification", () -> nm.getActiveNotifications().length > 0);
-        Notification n = shadowOf(nm).getNotification(R.id.i_noti_general);
-        assertEquals("Bob sent a message.", shadowOf(n).getContentText().toString());
+        assertEquals("Bob sent a message.", generalNotification());
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         AppRun.waitUntil("the vibration after the sound", () -> shadowOf(vibrator).getMilliseconds() == 600);
         PushAlarmActivity alarm = AppRun.next(PushAlarmActivity.class);
@@ -178,37 +223,32 @@
         // notification.
         assertEquals(2, deliverPushes());
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.waitUntil("the notification", () -> nm.getActiveNotifications().length > 0);
-        assertEquals("Bob sent a message.", shadowOf(shadowOf(nm).getNotification(R.id.i_noti_general)).getContentText().toString());
+        assertEquals("Bob sent a message.", generalNotification());
     }
 
     @Test
     public void messageToOpenRoomIsNotNotified() throws Exception {
-        AppRun.register("Alice");
-        String alice = registerPush();
+        String alice = alice();
         String bob = bob();
         String tid = room(bob, alice);
         deliverPushes();
         // The room push must be stored locally before TalkActivity can open the room by its tid.
         AppRun.waitUntil("the room on the device", () -> CocoDirector.getInstance().getTalkListDbManager().getTalkData(tid) != null);
         ActivityController<TalkActivity> room = Robolectric.buildActivity(TalkActivity.class, TalkActivity.newIntent(app(), tid)).setup();
-        AppRun.rpc("/rpc/talk/msg/add", Map.of("cheader", bob, "tid", tid, "txt", "hi there", "mtype", "1", "mdata", "{}"));
-        topTask(app().getPackageName());
+        write(bob, tid, "hi there");
+        inForeground();
         // Only the message push is queued now, because the room push was delivered before the room
         // opened. With the app on top and the room open, it must raise no notification.
         assertEquals(1, deliverPushes());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals(0, notifications().getActiveNotifications().length);
         // Pausing the room stops its polling before the test ends.
         room.pause();
     }
 
     @Test
     public void backgroundPushesSyncFriendAndGroup() throws Exception {
-        AppRun.register("Alice");
-        String alice = registerPush();
-        JSONObject reg = AppRun.rpc("/rpc/user/registmember", Map.of("nickname", "Bob", "uuid", "bob-device"));
+        String alice = alice();
+        JSONObject reg = registerBob();
         String bob = reg.getJSONObject("header").getString("encryptCheader");
         String bobKey = reg.getJSONObject("header").getString("userkey");
         // Bob lists Alice as a friend, which gives the app a new friend to learn about through the
@@ -222,7 +262,7 @@
         AppRun.rpc("/rpc/talk/group/addmember", Map.of("cheader", bob, "groupid", "" + gid, "userkeyList", "[\"" + alice + "\"]"));
         // A stamp recommendation is queued as well, to check its separate notification.
         AppRun.server().addStampRecommendation("New stamps today", "Spring", "info");
-        topTask("com.android.launcher");
+        inBackground();
         deliverPushes();
 
         // With the launcher on top, each result is polled until the background sync lands.
@@ -232,7 +272,7 @@
         // The pop-up is a toast whose custom view carries the alarm message text.
         TextView popup = ShadowToast.getLatestToast().getView().findViewById(R.id.i_txt_alarm_message);
         assertEquals("Bob invited you to a room.", popup.getText().toString());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The general notification's intent opens CoverActivity in GROUPROOM mode with the group's
         // id.
         Intent open = shadowOf(shadowOf(nm).getNotification(R.id.i_noti_general).contentIntent).getSavedIntent();
@@ -241,25 +281,22 @@
         // The stamp recommendation uses notification id 1, which is separate from the general
         // notification.
         AppRun.waitUntil("the stamp recommendation", () -> shadowOf(nm).getNotification(1) != null);
-        assertEquals("New stamps today", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
+        assertEquals("New stamps today", notificationText(1));
     }
 
     @Test
     public void foregroundStampNoticeGeneralNoticeAndForcedLogout() throws Exception {
-        AppRun.register("Alice");
-        registerPush();
+        alice();
         // With the app on top, a stamp-list change opens NotificationDialogActivity with a dialog,
         // while a general notice still goes to the notification bar.
-        topTask(app().getPackageName());
+        inForeground();
         AppRun.server().changeStampList();
         deliverPushes();
         AppRun.next(NotificationDialogActivity.class);
-        TextView note = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your stamps were updated.", note.getText().toString());
+        assertEquals("Your stamps were updated.", dialogMessage());
         AppRun.server().pushNotice("Service news");
         deliverPushes();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Service news", shadowOf(shadowOf(nm).getNotification(R.id.i_noti_general)).getContentText().toString());
+        assertEquals("Service news", notificationText(R.id.i_noti_general));
 
         String alice = CommonServiceLocator.getInstance().getVersion().getHeader().getEncryptCheader();
         // Setting an email and a password lets a second device log in with them, and that login
@@ -272,8 +309,7 @@
         // ForceLogoutActivity shows its notice as a dialog once it has started, so the dialog is
         // polled for.
         AppRun.waitUntil("the notice", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You logged in on another device.", message.getText().toString());
+        assertEquals("You logged in on another device.", dialogMessage());
         // After the logout notice the app is no longer logged in.
         assertFalse(CommonServiceLocator.getInstance().isLogined());
     }
@@ -328,12 +364,12 @@
         AppRun.server().setMaintenance(true);
         ok();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        AppRun.waitUntil("the missed entry", () -> !prefs.getString("jp.elbeza.ccnmsg.pref.event_missed_items", "").isEmpty());
+        AppRun.waitUntil("the missed entry", () -> !prefs.getString(MISSED_ITEMS, "").isEmpty());
         AppRun.server().setMaintenance(false);
         // Popping the back stack leaves the invite screen. The test expects that step to resend
         // the kept entry and then empty the preference.
         main.getSupportFragmentManager().popBackStack();
         AppRun.waitUntil("the entry resent", () -> AppRun.server().eventEntries().size() == 1);
-        AppRun.waitUntil("the missed list cleared", () -> prefs.getString("jp.elbeza.ccnmsg.pref.event_missed_items", "").isEmpty());
+        AppRun.waitUntil("the missed list cleared", () -> prefs.getString(MISSED_ITEMS, "").isEmpty());
     }
 }
